Blue flowers can only ever grow in one level, the one keyed `Level.f_46428_`. Any other level is refused outright, even if it is built from the same forests and plains the flowers are registered for, and other code has no way to change that short of copying the feature. Let mod code opt further levels in for the existing blue flowers feature, at any point from setup onwards and safely while chunks are being generated. With nobody opting in, placement must stay exactly as it is today, and the current level must always remain allowed.

The placement override reads the level key from the context and compares it with `Level.f_46428_`. If they match, `dimensionCriteria` becomes true and the call goes on to the superclass; otherwise the method returns false and nothing is placed. The permitted level is therefore a literal inside the method body, and no field, parameter or method lets anyone influence it. The flag and the two ifs around it express a single yes or no answer about a single key.

That is tighter than the rest of the feature needs. The mod registers `FEATURE` together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE` as vegetal decoration, so selection by biome already happens at registration. The biome names are ordinary ones such as plains, dark_forest and birch_forest, and a custom level can be made of exactly those. In such a level the feature is probably attached to the biome and invoked, only for the override to turn it away every time. The need is a way to widen the level check while leaving the biome list and the patch settings alone.

One option is a second constructor that takes the permitted levels. I decide against it because the instance that matters already exists: `CONFIGURED_FEATURE` wraps `FEATURE`, and that pair is what gets registered. A differently constructed object would need its own registry name, its own configured feature and its own registration, which is close to the copying I want to avoid. Dropping the level check altogether would be shorter, but it would make flowers appear in levels where they do not grow now. So the existing instance keeps a set of permitted keys, seeded with `Level.f_46428_` in the constructor, and a public method, `allowLevel`, adds to it.

The set is an instance field, and that is deliberate. `FEATURE` is built during static initialization, so a static set declared further down the class would still be null when the constructor tried to seed it. An instance field initializer runs right after the superclass constructor returns and before the rest of the constructor body, so the set exists by the time the default key is added. I also use a concurrent set, because chunk generation probably runs on worker threads while mod code may still be adding a key. A plain `HashSet` would give no guarantee there; `ConcurrentHashMap.newKeySet()` does, and its lookup is cheap enough for a check made on every placement.

Take two calls. With a context whose level key is `Level.f_46428_`, the present lines set `dimensionCriteria` to true and return whatever the superclass returns; the new lines find the seeded key in the set and return the same result. With a custom level's key, the present lines always return false. The new lines also return false until someone passes that key to `allowLevel`, after which the call reaches the superclass and flowers can be placed.

Some edges deserve care. The `==` comparison becomes a set lookup, which accepts the identical key object just as before, so the default level cannot be lost. There is no way to withdraw a key, which keeps the promise that the current level stays allowed. `allowLevel` returns true only when the key is new, so repeated setup code is harmless, and a null key is rejected by the set itself with an exception. Opting in affects later placements only, so chunks generated earlier gain nothing, and the method comment says so. It also says that the biome list still applies, since allowing a level does not add any biomes. The header comment names a single level and has to change along with the code.

A test should pin down that a fresh feature still accepts `Level.f_46428_` and refuses another key, that the other key is accepted after it has been allowed, and that a third key is still refused. It should also check that allowing the same key twice returns true and then false, and that allowing the default key returns false because it is already there. The no-argument constructor keeps its signature, so the line that builds and registers `FEATURE` needs no attention.

@@ -1,12 +1,13 @@
 /*
- * Sets up a flower patch feature that places BLUE_FLOWERS in the level keyed Level.f_46428_.
- * CONFIGURED_FEATURE wraps FEATURE in a grass-style RandomPatchConfiguration, with decorator
- * f_70688_ on the MOTION_BLOCKING heightmap. The placement override filters by level and then
- * defers to DefaultFlowerFeature.
+ * Sets up a flower patch feature that places BLUE_FLOWERS in the level keyed Level.f_46428_ and
+ * in any further level opted in through allowLevel. CONFIGURED_FEATURE wraps FEATURE in a
+ * grass-style RandomPatchConfiguration, with decorator f_70688_ on the MOTION_BLOCKING heightmap.
+ * The placement override filters by level and then defers to DefaultFlowerFeature.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -46,21 +47,36 @@
 			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("birch_forest_hills"));
 
+	/**
+	 * Keys of the levels the flowers may be placed in. An instance field, because FEATURE is
+	 * constructed before any static field declared below it is set. Concurrent, because a level
+	 * may be allowed while chunks are being generated.
+	 */
+	private final Set<ResourceKey<Level>> placementLevels = ConcurrentHashMap.newKeySet();
+
 	public BlueFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		placementLevels.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the flowers be placed in one more level. GENERATE_BIOMES still applies, so the level
+	 * also needs at least one of those biomes. Chunks that are already generated do not change.
+	 *
+	 * @return true if the level was not allowed before
+	 */
+	public boolean allowLevel(ResourceKey<Level> level) {
+		return placementLevels.add(level);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Keys are compared with ==, so only the identical key object passes. Any other level
-		// returns false and nothing is placed.
+		// Looked up on every call, so a newly allowed level counts from the next placement on.
+		// Any other level returns false and nothing is placed.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!placementLevels.contains(dimensionType))
 			return false;
-		// Reached only in the matching level; the superclass result is passed back unchanged.
+		// Reached only in an allowed level; the superclass result is passed back unchanged.
 		return super.m_142674_(context);
 	}
 }
